The media details we build for a file give the wrong dimensions in two common cases. A video recorded upright on a phone is reported with the width and height of its stored frames, so it looks like a landscape clip. A picture gets no usable width or height at all.

Please make the reported width and height match what the user sees on screen, for videos and for pictures, including photos that carry an orientation tag. Files with no readable dimensions should keep reporting zero, and the name, size, duration, extension and parent folder should stay as they are.

`getMediaInfo` builds a `MediaInfo` from the shared `MediaMetadataRetriever`. For dimensions it asks only for `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`, parses the two strings, and stores 0 for whichever is empty. That is enough for a video whose frames are stored the way they are shown. It falls short for every other kind of file a gallery handles.

The first gap is rotation. A phone held upright normally records landscape frames and adds a rotation value to the container, and the player turns the picture while it plays. The width and height keys describe the stored frames, and nothing in the present code asks for `METADATA_KEY_VIDEO_ROTATION`. Take a clip with width "1920", height "1080" and rotation "90". Today `info.width` becomes 1920 and `info.height` becomes 1080, although the user sees a clip 1080 wide and 1920 high.

The second gap is pictures. The video keys say nothing about a still image, so when the retriever accepts such a file, both texts are empty and both fields become 0. When the first `setDataSource` fails, which is probably what happens for an ordinary JPEG, the function switches to the reduced info in the catch. That branch sets `info.height` to a literal 0 and does not assign `info.width` next to it. Either way the caller learns nothing about the size of the picture.

Both gaps come down to one rule: the reported size should be the size on screen. For video I only need one more metadata read and a swap. The rotation text is read from the same retriever, under the same `sourceSet` condition as width and height, so it always belongs to the same path. A rotation of 90 or 270 swaps the two numbers. A rotation of 0 or 180, a missing text or one that is not a number leaves them in their stored order.

I parse the rotation with `toIntOrNull`, while width and height keep their `toInt`. A malformed width throws today and sends the function to the reduced info, and I have no reason to alter that. Rotation is different, because it only refines an answer that is already useful. An odd rotation string should not cost the caller the dimensions, the duration and everything else the full path collects.

For pictures I use `BitmapFactory` with `inJustDecodeBounds`, which reads the size from the file without allocating the pixels. The retriever does have image keys of its own, but they exist only on newer Android versions and cover only the containers the retriever can open, so they would not help the ordinary photo that ends up in the catch. `BitmapFactory` covers the formats the platform can decode, and one helper can serve both branches. If the file is not a picture, `outWidth` and `outHeight` are not positive and the helper returns null.

Photos have the same rotation problem as videos, expressed through the EXIF orientation tag. Filling in the raw bounds and stopping there would repeat the first mistake for pictures. The platform's `android.media.ExifInterface` reads the tag from a path, so no dependency is needed. Of the eight orientation values, the four that involve a quarter turn are transpose, rotate 90, transverse and rotate 270. Those four swap width and height. Plain mirroring and a half turn do not affect the size.

As an example, take a JPEG stored as 4000 by 3000 with orientation rotate 90, and suppose the first `setDataSource` rejects it. Today the reduced info carries a height of 0 and whatever width a fresh `MediaInfo` has, probably 0 too. With the new lines the bounds read gives 4000 and 3000, the tag asks for a swap, and the info reports a width of 3000 and a height of 4000. The same photo with a normal orientation tag, or with none, reports 4000 by 3000.

In the main path the picture read happens only when neither stored number is positive. A normal video therefore never pays for an extra file read and never has its numbers replaced by something the image decoder guesses. If only one of the two numbers is present, the present code passes that one through with a 0 beside it. I keep that behaviour and do not throw the known number away, so only the rotation can affect such a file.

An audio file or a damaged video also reaches the picture read, because it has no video dimensions either. The bounds read finds nothing there, the helper returns null, and both fields are 0. That is the result the main path gives today, so the cost is one short attempt to read a header. In the reduced info, width is now set explicitly, to 0 in the same situation, which makes the two fields consistent.

The helpers must not make the fallback less reliable. Reading the EXIF tag can throw for a file the class does not understand, so that failure is caught and treated as an upright picture, which still leaves the raw bounds. Any other exception in the bounds read counts as unknown size. In the reduced info I do the read after name, size, parent path, duration and extension have been assigned. Even an `Error` from the decoder, which that branch already swallows, then leaves those fields in place.

I considered returning the rotation as a separate value and letting each screen decide. That would need a new field on `MediaInfo` and the same swap in every place that shows a size, while pictures would still have no numbers to swap. Settling it in `getMediaInfo` keeps the signature and gives all consumers the same answer. One thing still has to be checked: a consumer that already corrects for rotation on its own would now turn the size back, so any such correction has to go.

Three comments need attention. The opening comment of `getMediaInfo` says only that width and height come from a second `setDataSource`, which is no longer the whole story. The comment above that second call says failures leave width and height unread, but a failure now leads on to the picture read. The comment on the reduced info lists what it returns and has to mention the picture size. The duration string, the file size and the extension rule are untouched.

A test should pin a rotated clip of 1920 by 1080 to 1080 by 1920, and the same clip with rotation 0 and 180 to its stored order. For pictures it should cover a plain JPEG, one with each of the four quarter-turn tags, and one with a mirrored or half-turned tag. An audio file should still report 0 for both fields, and a missing path should still return null. A HEIC photo taken upright deserves a run on a real device, because there the retriever may accept the file and the size then comes through the main path.

@@ -13,8 +13,10 @@
 import android.app.Application
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.net.Uri
@@ -416,8 +418,11 @@
      * 获取媒体文件信息（时长、宽高、名称、大小等）
      */
     fun getMediaInfo(path: String?): MediaInfo? {
-        // Duration comes from MediaStore, or from the retriever when MediaStore has none. Width
-        // and height come from a second setDataSource. Any exception on this path, such as a null
+        // Width and height are the size on screen: a video's stored size is swapped when its
+        // rotation is a quarter turn, and a file without video dimensions is measured as a
+        // picture. Both are 0 when neither way gives a size.
+        // Duration comes from MediaStore, or from the retriever when MediaStore has none. Video
+        // dimensions come from a second setDataSource. Any exception on this path, such as a null
         // path reaching File or a failed first setDataSource, switches to the reduced info built
         // in the catch.
         try {
@@ -438,7 +443,8 @@
                 }
             }
             // setDataSource is called again so width and height are read from this path, even when
-            // duration came from MediaStore. Failures here leave width and height unread.
+            // duration came from MediaStore. Failures here leave the three texts below null, and
+            // the file is then measured as a picture.
             var sourceSet = false
             try {
                 if (retriever == null) {
@@ -454,14 +460,27 @@
             val name = file.name
             val heightText =
                 if (sourceSet) retriever!!.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) else null
+            // Degrees the player turns the stored frames by, usually "90" for a clip that was
+            // recorded upright.
+            val rotationText =
+                if (sourceSet) retriever!!.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) else null
             // The extension is the text after the last '.' in the whole path. "x.mp4." still gives
             // "mp4", because trailing empty pieces are dropped. "/a.b/c" gives "b/c", and a path
             // with no '.' gives the whole path.
             val parts = path!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
             val extension = parts[parts.size - 1]
             val info = MediaInfo()
-            info.width = if (!TextUtils.isEmpty(widthText)) widthText!!.toInt() else 0
-            info.height = if (!TextUtils.isEmpty(heightText)) heightText!!.toInt() else 0
+            val storedWidth = if (!TextUtils.isEmpty(widthText)) widthText!!.toInt() else 0
+            val storedHeight = if (!TextUtils.isEmpty(heightText)) heightText!!.toInt() else 0
+            // The picture route only runs when the retriever gave neither number, so a video is
+            // never measured twice.
+            val shownSize = if (storedWidth > 0 || storedHeight > 0) {
+                toShownSize(storedWidth, storedHeight, isQuarterTurn(rotationText))
+            } else {
+                readImageSize(path) ?: Pair(0, 0)
+            }
+            info.width = shownSize.first
+            info.height = shownSize.second
             // Duration is kept as a decimal string of milliseconds.
             info.duration = "" + duration
             info.extension = extension
@@ -473,7 +492,8 @@
             e.printStackTrace()
             // The fallback returns null when the path is null or no longer exists. Otherwise it
             // returns name, size and parent with an empty duration and the extension from
-            // PrivateDataUtil.
+            // PrivateDataUtil. Width and height are set when the file can be measured as a
+            // picture, and are 0 otherwise.
             return synchronized(this) {
                 if (path == null || !File(path).exists()) {
                     null
@@ -486,7 +506,10 @@
                         info.parentPath = file.parent
                         info.duration = ""
                         info.extension = PrivateDataUtil.getFileExtension(path)
-                        info.height = 0
+                        // Read last, so that a decoder failure leaves the fields above filled.
+                        val imageSize = readImageSize(path)
+                        info.width = imageSize?.first ?: 0
+                        info.height = imageSize?.second ?: 0
                     } catch (e1: Exception) {
                         e1.printStackTrace()
                     } catch (_: Error) {
@@ -494,6 +517,65 @@
                     info
                 }
             }
+        }
+    }
+
+    /**
+     * Puts a stored width and height into the order they have on screen. Only a quarter turn swaps
+     * them: 1920 x 1080 becomes 1080 x 1920. The result holds the width first.
+     */
+    private fun toShownSize(width: Int, height: Int, quarterTurned: Boolean): Pair<Int, Int> {
+        return if (quarterTurned) Pair(height, width) else Pair(width, height)
+    }
+
+    /**
+     * Whether a video rotation text in degrees means a quarter turn. A missing text, or one that
+     * is not a number, counts as no rotation.
+     */
+    private fun isQuarterTurn(rotationText: String?): Boolean {
+        val degrees = rotationText?.toIntOrNull() ?: return false
+        return degrees == 90 || degrees == 270
+    }
+
+    /**
+     * Reads the size a picture has on screen, width first, without decoding its pixels. Returns
+     * null when the file cannot be read as a picture.
+     */
+    private fun readImageSize(path: String): Pair<Int, Int>? {
+        return try {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            // The bounds are not positive when the decoder does not recognise the file.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                null
+            } else {
+                toShownSize(options.outWidth, options.outHeight, isImageQuarterTurned(path))
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation turns the picture by 90 or 270 degrees, mirrored or not. A file
+     * without a readable tag counts as upright.
+     */
+    private fun isImageQuarterTurned(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        } catch (_: Exception) {
+            false
         }
     }
 
